Creating an import checks its arguments one at a time and stops at the first bad one. Someone who passes several bad values, such as an unknown import type, a misspelt catalog and a missing approver, has to retry once for each mistake. This is slow from the wizard, the script operations and the feed importer. All arguments should be checked before anything is stored, and every problem found should be reported in one exception. A call with a single bad argument must keep today's exact message. Nothing may be written when any check fails.

The constructor runs a fixed sequence of checks. First comes the name clash with an existing feed of the effective company, then the import type, then the semantics value produced by StringUtils.checkString. After those come the look-ups of the file spec, catalog, spec map, hierarchy, data source, access control group and approver. Every one of these throws an AustinException at the moment it fails. The caller therefore learns of exactly one problem per attempt. An argument list with three mistakes costs three round trips, and this happens whether the call comes from the wizard page, an interpreter operation or the feed importer, which passes a whole row of values at once.

The throwing is also what keeps the rows consistent today. The approver lookup is the last check, and the approval request is inserted inside that same block, right after the approver is found. Because every other check has already thrown by then, a request is never stored for a feed that fails validation. Any rework has to keep that property: no request, job or feed row may be written unless every argument is valid.

My plan is to gather the failures instead of throwing them. A list of problem messages is created right after cmpId is read. Every place that throws today adds its unchanged message to that list instead. Once the approver has been looked up, one check throws a single AustinException if the list is not empty. Only after that does the code insert the request, then the job, then the feed. This is the same insert order as before.

The message texts themselves stay exactly as they are. Joining them with single spaces reads naturally because each one already ends with a full stop. When there is only one problem, the joined text equals that problem's message character for character. Any caller or test that matches today's single-error messages keeps working.

Continuing after a failure has a cost in the look-up blocks. Each block dereferences its result right after the null check, as in specId = spec.getId(), ctgId = catalog.getId() and so on. Once the throw is gone, a null spec would fall through into a NullPointerException. So each assignment moves into an else branch. This applies to the spec, catalog, spec map, hierarchy and group blocks. The id stays -1 when the name is unknown, and the feed row is never built in that case because the gathered problems are thrown first. I extend the comment about -1 to say this, since it currently only mentions names that were skipped.

The data source block needs no else. It already assigns only inside the matching loop and then tests sourceId == -1. Its comment says a null list "leaves -1 and throws", which becomes false. It should now say that a problem is recorded. The matching rules stay as the loop shows: exact and case-sensitive, with the last match winning.

The approver block needs the most work. I split it into two parts. The lookup stays where it is, and its result is held in a variable outside the if, initialised to null. A missing approver adds "Approver <name> does not exist." to the list. The request creation moves below the gathered throw and is guarded by whether an approver was found. When no approver name was given, the variable stays null and requestId keeps the value Checks.checkRequestId(null) returns. That matches today's result, except that the call now happens after the checks rather than before the approver lookup. That call is probably free of side effects, so the order should not matter.

I considered pulling each look-up into its own private resolve method that returns an id and records a problem. It would read neatly. But it would move almost the whole constructor, and it adds nothing that the in-place else branches do not already give. I also considered a separate public validation entry point for callers to run first. That would repeat every look-up and could race with the later insert. One pass that validates and then writes is simpler and keeps a single source of truth.

The joined message is built in a small private static helper at the end of the class. It appends the problems in list order with a space between them. The list comes from java.util, so ArrayList and List need imports. I place them in their own group after the existing import groups.

Take an example with a valid name, type "XYZ", catalog "Missing", and every other argument valid or empty. Today the call throws "Unknown import type <XYZ>." and never looks at the catalog. After the change it throws "Unknown import type <XYZ>. Catalog <Missing> does not exist." In both cases nothing is stored. With only the catalog wrong, both versions throw "Catalog <Missing> does not exist.".

Now take an unknown group "G" and an unknown approver "bob". Today the call throws "Access control group <G> does not exist." and never reaches the approver. After the change the message is "Access control group <G> does not exist. Approver <bob> does not exist." Again no request row is inserted, because the insert sits after the gathered throw.

Some edge cases follow from the new flow. When the feed name already exists, every other look-up still runs. These are read-only calls against the catalog manager and the tables, so the extra reads are harmless. An unknown feed type no longer prevents the later checks, and it is not used by any of them. An exception thrown by a look-up itself, rather than a recorded problem, still propagates at once, as it does today. The workflow step path and params document path are not validated, so nothing changes for them.

The file header says an unknown name throws before anything is stored, and the class comment says an unknown name is an error. I reword them to describe the gathered report and the message format. The comment on the feed field, which says the row is set only after every check has passed, stays true.

A test should pin several things. A single bad argument must still give today's exact message. Two bad arguments must be reported in check order, separated by one space. An unknown approver together with an unknown catalog must report both and leave no approval request, job or feed behind. A fully valid call must still store a request when an approver is named, a CtgToDb job whose doc_store_path is LATEST_FETCHED_FILE, and a feed row that carries both ids.

@@ -1,7 +1,9 @@
 /*
  * Validates the arguments of a new import in the effective company and writes the rows that make
- * it up. Each optional name that is given non-empty is looked up and replaced by its id, and an
- * unknown name throws before anything is stored. Once every check passes, the constructor inserts,
+ * it up. Each optional name that is given non-empty is looked up and replaced by its id. Every
+ * argument is checked before anything is stored, and an unknown name or any other invalid argument
+ * does not stop the checks: all problems found are reported together in one exception, so a caller
+ * can correct every argument at once. Once every check passes, the constructor inserts,
  * in order, an approval request (when an approver is named), a recurring CtgToDb load job, and the
  * feed row that points at both by id.
  */
@@ -39,10 +41,16 @@
 
 import ralsanix.common.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates an import (feed) of the effective company, with the scheduler job (CtgToDb) that loads
  * its files. Names are resolved to the ids of the spec, catalog, spec map, hierarchy, data source,
- * access control group and approver; an unknown name is an error.
+ * access control group and approver; an unknown name is an error. All errors are gathered before
+ * any row is written and thrown as one AustinException, whose message is the message of each
+ * problem in the order of the checks, separated by single spaces; with one problem, the message is
+ * exactly that problem's.
  */
 public class FeedCreator
 {
@@ -65,13 +73,16 @@
     // The company-scoped look-ups below (feed, spec, data sources, group, approver) use this id,
     // so a feed name only clashes with feeds of this company.
     int cmpId = ctx.getSecurityContext().getEffCmpId();
+    // Each failed check records its message here instead of throwing, so that one call reports
+    // every invalid argument; the checks run in a fixed order, which is the order of the messages.
+    List<String> problems = new ArrayList<String>();
     if (null != GenCtgFeeFeedTable.getByName(ctx, cmpId, feedName))
     {
-      throw new AustinException("Import <" + feedName + "> already exists.");
+      problems.add("Import <" + feedName + "> already exists.");
     }
     if (null == FeedTypeEnum.getEnumFromDbName(feedType))
     {
-      throw new AustinException("Unknown import type <" + feedType + ">.");
+      problems.add("Unknown import type <" + feedType + ">.");
     }
     // What is validated and stored is the result of StringUtils.checkString on the argument and
     // the update semantics' db name, not the raw argument, so the error message names the checked
@@ -79,20 +90,24 @@
     String semantics = StringUtils.checkString(feedSemantics, ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db);
     if (null == ItmFeedSemanticsEnum.getEnumFromDbName(semantics))
     {
-      throw new AustinException("Unknown import semantics <" + semantics + ">.");
+      problems.add("Unknown import semantics <" + semantics + ">.");
     }
 
     // -1 marks an id whose name was not given (null or ""); the catalog, spec map, hierarchy, data
-    // source and group ids below follow the same rule and stay -1 when skipped.
+    // source and group ids below follow the same rule and stay -1 when skipped. An id whose name is
+    // not found also stays -1, but then a problem is recorded and the feed row is never written.
     int specId = -1;
     if (null != fileSpecName && !"".equals(fileSpecName))
     {
       ISpec spec = ctx.getCatalogMgr().getSpecByName(fileSpecName, cmpId);
       if (null == spec)
       {
-        throw new AustinException("File spec <" + fileSpecName + "> does not exist.");
-      }
-      specId = spec.getId();
+        problems.add("File spec <" + fileSpecName + "> does not exist.");
+      }
+      else
+      {
+        specId = spec.getId();
+      }
     }
     int ctgId = -1;
     if (null != catalogName && !"".equals(catalogName))
@@ -100,9 +115,12 @@
       ICatalog catalog = ctx.getCatalogMgr().getCatalogByName(catalogName);
       if (null == catalog)
       {
-        throw new AustinException("Catalog <" + catalogName + "> does not exist.");
-      }
-      ctgId = catalog.getId();
+        problems.add("Catalog <" + catalogName + "> does not exist.");
+      }
+      else
+      {
+        ctgId = catalog.getId();
+      }
     }
     int specMapId = -1;
     if (null != specMapName && !"".equals(specMapName))
@@ -110,9 +128,12 @@
       IUnique specMap = ctx.getCatalogMgr().getSpecMapByName(specMapName);
       if (null == specMap)
       {
-        throw new AustinException("Spec Map <" + specMapName + "> does not exist.");
-      }
-      specMapId = specMap.getId();
+        problems.add("Spec Map <" + specMapName + "> does not exist.");
+      }
+      else
+      {
+        specMapId = specMap.getId();
+      }
     }
     int ctrId = -1;
     if (null != categoryTreeName && !"".equals(categoryTreeName))
@@ -120,16 +141,19 @@
       ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(categoryTreeName);
       if (null == ctr)
       {
-        throw new AustinException("Hierarchy <" + categoryTreeName + "> does not exist.");
-      }
-      ctrId = ctr.getId();
+        problems.add("Hierarchy <" + categoryTreeName + "> does not exist.");
+      }
+      else
+      {
+        ctrId = ctr.getId();
+      }
     }
     int sourceId = -1;
     if (null != sourceName && !"".equals(sourceName))
     {
       // Data sources are matched by exact, case-sensitive name over the company's full list; the
       // loop does not stop at a match, so with several of one name the last one's id is kept, and
-      // a null list leaves -1 and throws.
+      // a null list leaves -1 and records a problem.
       GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(ctx, cmpId);
       for (int i = 0; sources != null && i < sources.length; i++)
       {
@@ -140,7 +164,7 @@
       }
       if (sourceId == -1)
       {
-        throw new AustinException("Data source <" + sourceName + "> does not exist.");
+        problems.add("Data source <" + sourceName + "> does not exist.");
       }
     }
     int objectGroupId = -1;
@@ -149,19 +173,33 @@
       GenSecObgObjectGroup group = GenSecObgObjectGroupTable.getByName(ctx, acgName, cmpId);
       if (null == group)
       {
-        throw new AustinException("Access control group <" + acgName + "> does not exist.");
-      }
-      objectGroupId = group.getId();
+        problems.add("Access control group <" + acgName + "> does not exist.");
+      }
+      else
+      {
+        objectGroupId = group.getId();
+      }
+    }
+    // The approver is only looked up here; the request for it is stored once every check passed.
+    GenSecScuUser approver = null;
+    if (null != approverUserName && !"".equals(approverUserName))
+    {
+      approver = GenSecScuUserTable.getByUserCompany(ctx, approverUserName, cmpId);
+      if (null == approver)
+      {
+        problems.add("Approver <" + approverUserName + "> does not exist.");
+      }
+    }
+    // Nothing has been written so far; if any check failed, all of its messages are thrown together
+    // and no request, job or feed row is created.
+    if (!problems.isEmpty())
+    {
+      throw new AustinException(joinProblems(problems));
     }
     // Without an approver, the feed's request id is whatever Checks.checkRequestId gives for null.
     int requestId = Checks.checkRequestId(null);
-    if (null != approverUserName && !"".equals(approverUserName))
-    {
-      GenSecScuUser approver = GenSecScuUserTable.getByUserCompany(ctx, approverUserName, cmpId);
-      if (null == approver)
-      {
-        throw new AustinException("Approver <" + approverUserName + "> does not exist.");
-      }
+    if (null != approver)
+    {
       // A new aggregation request in status NEW is stored for the approver before the feed, so the
       // feed row can carry its sequence id.
       GenAppReqRequest request = new GenAppReqRequest();
@@ -206,4 +244,23 @@
                              objectGroupId, requestId);
     GenCtgFeeFeedTable.insertAll(ctx, feed);
   }
+
+  /**
+   * Joins the problems recorded by the constructor into one exception message, in the order they
+   * were recorded, separated by single spaces. Each problem already ends with a full stop, so one
+   * problem alone gives exactly its own message.
+   */
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(' ');
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
